The task info interface returns performer lists for the next, next forward, next reject and previous activities, but it has no direct way to ask how many performers an activity has. Anyone who only needs the number, for instance to show it beside a task or to see whether a reject route has anybody on it, must fetch the list and count it themselves. Please offer a performer count for each of these four cases, by activity position, giving zero when there is no list. Existing implementations must keep compiling and the existing list methods must behave as they do now.

The interface has four methods that answer the question of who performs an activity: getNextActivityPerformers, getNextForwardActivityPerformers, getNextRejectActivityPerformers and getPreviousActivityPerformers. Each takes a position n and hands back an IDfList. Nothing beside them gives the size of that list, so a caller who wants a number has to take the list, decide what a missing list means, and then call getCount on it. The interface does offer counts of activities, since WorkflowTaskInfo implements getNextActivitiesCount and getPreviousActivitiesCount, so the gap is on the performer side only.

The need is small but specific to this type. A number is enough to print how many people a task goes to next, or to decide whether a reject choice leads to anyone. Having every such caller repeat the same two steps invites small differences, mostly around the missing list. One place should settle that, and the interface is the right place because the four lists are already declared here.

The main constraint is that WorkflowTaskInfo implements this interface. If I declare four more abstract methods, that class stops compiling until it gains bodies for them. I therefore give the new methods default bodies, written entirely in terms of the list methods that every implementation already has to supply. That requires Java 8 or later as the source level of the module, which is probably met but still has to be checked in the build. An implementation that can count more cheaply than by building the list remains free to override.

I considered a single count method with a selector for next, forward, reject or previous. That would bring in a new set of constants or a new type, and it would not match the way the interface spells out each case as its own method. Four methods named after their list counterparts, with the suffix Count, are easier to find and read. I also considered a yes or no question for each case, but a count answers that as well as the numeric question, so it covers more with the same number of methods.

For the missing list I choose zero. The comments next to these methods do not say whether null can be returned, so I do not want the count to depend on it. With the present interface, a caller who writes getNextRejectActivityPerformers(n).getCount() gets a NullPointerException if an implementation returns null there; the new count gives 0. The list methods themselves keep returning whatever they return now, so nobody who tests for null is affected.

Take an activity whose next performer list holds three entries. Today the caller receives the IDfList and has to ask it for its count to arrive at 3; with the new method, getNextActivityPerformersCount for the same position returns 3 directly. If the forward list for that position has two entries and the reject list is empty, the forward count is 2 and the reject count is 0. The counts stay separate because each one reads only its own list, and I make no attempt to derive one from another.

Errors and positions need no rule of their own. Every new method declares DfException, as the list methods do, and passes n through untouched. Whatever an implementation does with a position outside the sequence, whether it throws or returns an empty list, comes through in the same way. I deliberately do not test n, because whether the first position is 0 or 1 is for the implementation to decide, and a check here could contradict it. The cost of a count is that of fetching the list once, which the comment need not dwell on.

A test can use a small stub of the interface that returns lists of different sizes for the four cases, say 3, 2, 0 and 1, and assert that each count matches its own list. Different sizes matter, since a copied body that calls the wrong list method would otherwise go unnoticed. The same stub should return null once and expect 0, record the position it receives to show that n arrives unchanged, and throw a DfException once to show that it reaches the caller.

@@ -42,6 +42,18 @@
 	 * 
 	 * @param n
 	 *            The nth Activity entry in the sequence.
+	 * @return The number of next activity performers, 0 if there is no list.
+	 * @throws DfException
+	 */
+	public default int getNextActivityPerformersCount(int n) throws DfException {
+		IDfList performers = getNextActivityPerformers(n);
+		return performers == null ? 0 : performers.getCount();
+	}
+
+	/**
+	 * 
+	 * @param n
+	 *            The nth Activity entry in the sequence.
 	 * @return The IDfList of CEFPerformerInfo objects for each performer
 	 *         associated with the next forward activity.
 	 * @throws DfException
@@ -52,6 +64,18 @@
 	 * 
 	 * @param n
 	 *            The nth Activity entry in the sequence.
+	 * @return The number of next forward performers, 0 if there is no list.
+	 * @throws DfException
+	 */
+	public default int getNextForwardActivityPerformersCount(int n) throws DfException {
+		IDfList performers = getNextForwardActivityPerformers(n);
+		return performers == null ? 0 : performers.getCount();
+	}
+
+	/**
+	 * 
+	 * @param n
+	 *            The nth Activity entry in the sequence.
 	 * @return The IDfList of CEFPerformerInfo objects for each perfomer of the
 	 *         next associated reject activity
 	 * @throws DfException
@@ -62,6 +86,18 @@
 	 * 
 	 * @param n
 	 *            The nth Activity entry in the sequence.
+	 * @return The number of next reject performers, 0 if there is no list.
+	 * @throws DfException
+	 */
+	public default int getNextRejectActivityPerformersCount(int n) throws DfException {
+		IDfList performers = getNextRejectActivityPerformers(n);
+		return performers == null ? 0 : performers.getCount();
+	}
+
+	/**
+	 * 
+	 * @param n
+	 *            The nth Activity entry in the sequence.
 	 * @return An IDfEnumeration of the attachments of the nth Activity entry in
 	 *         the sequence.
 	 * @throws DfException
@@ -101,6 +137,18 @@
 	 * @throws DfException
 	 */
 	public IDfList getPreviousActivityPerformers(int n) throws DfException;
+
+	/**
+	 * 
+	 * @param n
+	 *            The nth Activity entry in the sequence.
+	 * @return The number of previous activity performers, 0 if there is no list.
+	 * @throws DfException
+	 */
+	public default int getPreviousActivityPerformersCount(int n) throws DfException {
+		IDfList performers = getPreviousActivityPerformers(n);
+		return performers == null ? 0 : performers.getCount();
+	}
 
 	/**
 	 *
